The RFQ message card only shows its quantity in two of the four cases. A sent inquiry and a received quotation show their numbers. A sent quotation shows no quantity and no price, and a received inquiry shows no quantity at all. So the party who quotes cannot see on their own card what they offered, and the party asked cannot see how much is wanted. Non-RFQ rows also keep whatever text a recycled row showed before.

The card should always show the quantity that matches its type. A quotation should show its price on both sides, and the order button should stay only on the received quotation. Every row should start empty.

Today bindView resets three things on every bind: the title colour, the card background and the read-status visibility. After that it checks that the payload carries the "RFQ" tag and has an ImRfqDTO. Inside that branch it sets the title and goods name, and it sets the expected time, cut at the first space. It then clears the quantity and price, and hides the price and the order button. Next comes one two-level branch on direction and type. A SEND message only fills the quantity when the type equals "rfq", using the inquiry label and getRfqNum. Any other message only fills it when the type equals "quo", using the quotation label and getQuoNum, and only then are the price and button made visible. Finally an order listener is attached unconditionally.

The cause of the gap is that direction and type are tangled. Direction decides which type is allowed to render anything at all. A sent "quo" therefore falls through both inner conditions and leaves the quantity empty. The same happens to a received "rfq". The type alone already says which number and which label belong on the card. The direction only matters for one thing: whether the viewer is the party who can confirm an order.

A second weakness is in the reset. It covers styling, the quantity, the price and the button visibility, but not the title, goods name or time. The only place those are cleared is the inner else, which runs when the tag is RFQ but the DTO is null. A payload without the RFQ tag skips the whole branch. The old comment says such a row "keeps just the reset styling above", but in practice it also keeps the title, goods name, time and quantity of whatever message last used that view.

A concrete case shows the quotation problem. Take a sent message of type "quo" with quoNum "100", unitCode "kg" and quoPrice 12.5, from a user with a current binding org id. Under the present lines the card shows the title, goods name and date, an empty quantity line, no price and no button. Under the new lines it shows "报价数量：100kg" and a visible price "￥12.5", and the button stays hidden. The reverse case is a received message of type "rfq" with rfqNum "50" and unitCode "pcs". It shows an empty quantity today and "询价数量：50pcs" afterwards. A received "quo" renders exactly as it does now: quantity, price and visible button with its listener.

I am restructuring bindView rather than adding two more arms to the existing nested if. With four combinations spread over two levels of nesting, each arm would repeat the quantity and price code, which is how the gap arose in the first place. Instead the method resets everything once, returns early when there is nothing RFQ to show, and fills the common fields. It then dispatches on the type alone. An inquiry helper writes the inquiry quantity. A quotation helper writes the quotation quantity and makes the price visible. Only when the message is not SEND does that helper also make the order button visible and attach the listener. The direction is reduced to one boolean passed into the quotation helper, which keeps the "who can order" rule in exactly one place.

The price text moves into its own small method with the same rule as now. When getCurrentBindingOrgId is non-null and non-empty, the text is "￥" followed by getQuoPrice, or "" when that is null. Otherwise it is the price type name, via null2Length0. I keep the null check on getQuoPrice as a ternary rather than null2Length0, since the concatenation suggests its type may not be a String. The sent side now goes through the same rule, so a seller without a bound org would see the price type name on their own quotation, which matches what a receiver in that state sees.

The reset becomes a clearContent helper called right after the styling reset on every bind. It empties title, goods name, time, quantity and price, hides the price and the button, and clears the order listener. With that in place, the separate inner else that cleared fields when the DTO was null is no longer needed. The early return covers a null message, a missing "RFQ" tag and a null DTO alike, and the row is already blank in each case. The guard order stays the same: data is checked for null before getTags is called, as it is today.

Clearing the listener is a small behaviour difference. Previously every RFQ-tagged row with a DTO had a listener on its hidden button. Now only a received quotation gets one. Since the button is GONE everywhere else, a user cannot tap it, so nothing observable changes. It does mean a recycled view never carries a closure over another message's data, and it makes the comment about the listener true in a simpler form.

For the type comparisons I compare the constant against the value ("rfq".equals(type)), held in two private constants. That removes the repeated null check before equals without changing the result: a null type still matches neither, and such a card shows only title, goods name and time, exactly as today. The literals "rfq", "quo" and "RFQ" come from the payload, so their values must not change. The constants only give them a name inside this class.

The expected-time handling stays as it is. A value with a space keeps the part before it. For example, "2024-05-01 00:00:00" becomes "期望交期：2024-05-01", and a value without a space is shown whole. A null value now leaves the time empty through clearContent, where before an explicit else set "".

Several comments have to follow the behaviour. The file header says only a received quo card shows the price and the button, which stops being true for the price. The reset comment in bindView should now mention the cleared texts. The comment about non-RFQ rows keeping only the styling becomes a statement that they stay empty. The long direction comment is replaced by comments on the helpers. Each of them states who sees what, and keeps the note that quantity text is the number followed by the unit code, each empty when null.

Nothing outside the class depends on these internals. The provider is constructed with a Context and registered as a message template, and that constructor, the class name and the overridden signatures stay untouched. getContentSummary, onItemClick and onItemLongClick are not part of this work. The RfqConfirmOrderEvent is still posted with getRfqInfoId, read at click time from the message that was bound.

A test for this is easiest as a Robolectric-style check that inflates the view through newView and binds messages built for each combination. It should pin down several things. For each of the four direction/type pairs, it should check the quantity text and label, and whether the price and button are visible. It should check that only the received quo posts the event on a click. It should check the price text with and without a bound org id. It should also bind an RFQ card and then a non-RFQ payload into the same view, and assert that the title, goods name, time, quantity and price are all empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders RFQ message cards in a Rong IM conversation. newView inflates the card and caches its
- * child views in a ViewHolder on the view tag. bindView first resets the card's styling, then
- * fills in title, goods name, expected date, quantity and price. The content depends on whether
- * the message was sent or received and whether the payload type is rfq or quo. Only a received quo
- * card shows the price and the order button, whose click posts an RfqConfirmOrderEvent with the
- * RFQ info id on the event bus.
+ * child views in a ViewHolder on the view tag. bindView first resets the card's styling and clears
+ * every text, then fills in title, goods name, expected date, quantity and price. The quantity
+ * follows the payload type: an rfq card shows the inquiry quantity and a quo card the quotation
+ * quantity, whichever side sent it. A quo card shows its price on both sides, but only a received
+ * quo card shows the order button, whose click posts an RfqConfirmOrderEvent with the RFQ info id
+ * on the event bus.
  */
 package com.quatatra.etamine.im.provider;
 
@@ -37,6 +38,16 @@
      * Context from the constructor, used to look up colors and drawables at bind time.
      */
     private Context context;
+
+    /**
+     * Payload type of an inquiry card.
+     */
+    private static final String TYPE_RFQ = "rfq";
+
+    /**
+     * Payload type of a quotation card.
+     */
+    private static final String TYPE_QUO = "quo";
 
      /**
       * Child views of the card, cached on the row's tag by newView.
@@ -79,71 +90,76 @@
     public void bindView(View v, int position, CustomizeRFQMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
         // Title color, card background and the hidden read status are set on every bind before any
-        // branching. This way a recycled row starts from the same look whatever message it showed
-        // before.
+        // branching, and every text is cleared with the price and button hidden. This way a
+        // recycled row starts from the same empty look whatever message it showed before.
         holder.mTextViewTitle.setTextColor(context.getResources().getColor(R.color.color_333333));
         holder.mTextContentLin.setBackground(context.getResources().getDrawable(R.drawable.shape_round_white_10));
         holder.mTextViewRead.setVisibility(View.GONE);
-        // Only payloads tagged RFQ are filled in; any other row keeps just the reset styling
-        // above.
-        if(data != null && data.getTags().contains("RFQ")){
-            if(data != null && data.getImRfqDTO() != null) {
-                holder.mTextViewTitle.setText(StringUtils.null2Length0(data.getImRfqDTO().getTitle()));
-                holder.mTextViewGoodsName.setText(StringUtils.null2Length0(data.getImRfqDTO().getGoodsName()));
-                if (data.getImRfqDTO().getExpectTime() != null) {
-                    // Keeps only the text before the first space; a value without a space is shown
-                    // whole.
-                    String expectTime = data.getImRfqDTO().getExpectTime().split(" ")[0];
-                    holder.mTextViewTime.setText("期望交期：" + StringUtils.null2Length0(expectTime));
-                } else {
-                    holder.mTextViewTime.setText("");
+        clearContent(holder);
+        // Only payloads tagged RFQ and carrying RFQ data are filled in; any other row stays empty.
+        if (data == null || !data.getTags().contains("RFQ") || data.getImRfqDTO() == null) {
+            return;
+        }
+        holder.mTextViewTitle.setText(StringUtils.null2Length0(data.getImRfqDTO().getTitle()));
+        holder.mTextViewGoodsName.setText(StringUtils.null2Length0(data.getImRfqDTO().getGoodsName()));
+        if (data.getImRfqDTO().getExpectTime() != null) {
+            // Keeps only the text before the first space; a value without a space is shown
+            // whole.
+            String expectTime = data.getImRfqDTO().getExpectTime().split(" ")[0];
+            holder.mTextViewTime.setText("期望交期：" + StringUtils.null2Length0(expectTime));
+        }
+
+        // The type decides which quantity and price the card shows; the direction only decides
+        // whether a quotation offers the order button.
+        String type = data.getImRfqDTO().getType();
+        boolean received = message.getMessageDirection() != Message.MessageDirection.SEND;
+        if (TYPE_RFQ.equals(type)) {
+            bindInquiry(holder, data);
+        } else if (TYPE_QUO.equals(type)) {
+            bindQuotation(holder, data, received);
+        }
+    }
+
+    /**
+     * Clears every text of the card, hides the price and the order button and drops the button's
+     * listener, so that a recycled row never shows or acts on a previous message.
+     */
+    private void clearContent(ViewHolder holder) {
+        holder.mTextViewTitle.setText("");
+        holder.mTextViewGoodsName.setText("");
+        holder.mTextViewTime.setText("");
+        holder.mTextViewNum.setText("");
+        holder.mTextViewPrice.setText("");
+        holder.mTextViewPrice.setVisibility(View.GONE);
+        holder.mBtnOrder.setVisibility(View.GONE);
+        holder.mBtnOrder.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the inquiry quantity of an rfq card, whichever side sent it. Quantity text is the
+     * number followed by the unit code, each empty when null. Price and button stay hidden.
+     */
+    private void bindInquiry(ViewHolder holder, CustomizeRFQMessage data) {
+        holder.mTextViewNum.setText("询价数量：" + StringUtils.null2Length0(data.getImRfqDTO().getRfqNum()) + StringUtils.null2Length0(data.getImRfqDTO().getUnitCode()));
+    }
+
+    /**
+     * Shows the quotation quantity and price of a quo card on both sides. Quantity text is the
+     * number followed by the unit code, each empty when null. Only a received quotation shows the
+     * order button; its listener reads the RFQ info id at click time from the message bound here.
+     */
+    private void bindQuotation(ViewHolder holder, CustomizeRFQMessage data, boolean received) {
+        holder.mTextViewNum.setText("报价数量：" + StringUtils.null2Length0(data.getImRfqDTO().getQuoNum()) + StringUtils.null2Length0(data.getImRfqDTO().getUnitCode()));
+        holder.mTextViewPrice.setVisibility(View.VISIBLE);
+        holder.mTextViewPrice.setText(formatPrice(data));
+        if (received) {
+            holder.mBtnOrder.setVisibility(View.VISIBLE);
+            holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBusUtil.post(new RfqConfirmOrderEvent(data.getImRfqDTO().getRfqInfoId()));
                 }
-        
-                // A sent message shows the inquiry quantity and hides the price and button, but
-                // only for type rfq. A received message shows the quotation quantity with price
-                // and button, but only for type quo. Quantity text is the number followed by the
-                // unit code, each empty when null.
-                holder.mTextViewNum.setText("");
-                holder.mTextViewPrice.setText("");
-                holder.mBtnOrder.setVisibility(View.GONE);
-                holder.mTextViewPrice.setVisibility(View.GONE);
-                if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    if (data.getImRfqDTO().getType() != null && data.getImRfqDTO().getType().equals("rfq")) {
-                        holder.mTextViewNum.setText("询价数量：" + StringUtils.null2Length0(data.getImRfqDTO().getRfqNum()) + StringUtils.null2Length0(data.getImRfqDTO().getUnitCode()));
-                        holder.mBtnOrder.setVisibility(View.GONE);
-                        holder.mTextViewPrice.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (data.getImRfqDTO().getType() != null && data.getImRfqDTO().getType().equals("quo")) {
-                        holder.mTextViewNum.setText("报价数量：" + StringUtils.null2Length0(data.getImRfqDTO().getQuoNum()) + StringUtils.null2Length0(data.getImRfqDTO().getUnitCode()));
-                        holder.mBtnOrder.setVisibility(View.VISIBLE);
-                        holder.mTextViewPrice.setVisibility(View.VISIBLE);
-                        //已绑定企业时显示报价，否则显示价格类型名称
-                        if (MemberUtils.getUserInfo().getCurrentBindingOrgId() != null && !TextUtils.isEmpty(MemberUtils.getUserInfo().getCurrentBindingOrgId())) {
-                            holder.mTextViewPrice.setText("￥" + (data.getImRfqDTO().getQuoPrice() == null ? "" : data.getImRfqDTO().getQuoPrice()));
-                        } else {
-                            holder.mTextViewPrice.setText(StringUtils.null2Length0(data.getImRfqDTO().getPriceTypeName()));
-                        }
-                    }
-                }
-                // The listener is attached whether or not the button is visible. The RFQ info id
-                // is read at click time from the message bound here.
-                holder.mBtnOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        EventBusUtil.post(new RfqConfirmOrderEvent(data.getImRfqDTO().getRfqInfoId()));
-                    }
-                });
-            }else {
-                // Without RFQ data every text is cleared and the button hidden, so a recycled row
-                // does not show a previous message.
-                holder.mBtnOrder.setVisibility(View.GONE);
-                holder.mTextViewTitle.setText("");
-                holder.mTextViewGoodsName.setText("");
-                holder.mTextViewTime.setText("");
-                holder.mTextViewNum.setText("");
-                holder.mTextViewPrice.setText("");
-            }
+            });
         }
     }
 
@@ -166,4 +182,15 @@
     @Override
     public void onItemLongClick(View view, int i, CustomizeRFQMessage content, UIMessage uiMessage) {
     }
+
+    /**
+     * Price text of a quo card.
+     */
+    private String formatPrice(CustomizeRFQMessage data) {
+        //已绑定企业时显示报价，否则显示价格类型名称
+        if (MemberUtils.getUserInfo().getCurrentBindingOrgId() != null && !TextUtils.isEmpty(MemberUtils.getUserInfo().getCurrentBindingOrgId())) {
+            return "￥" + (data.getImRfqDTO().getQuoPrice() == null ? "" : data.getImRfqDTO().getQuoPrice());
+        }
+        return StringUtils.null2Length0(data.getImRfqDTO().getPriceTypeName());
+    }
 }
